When "play next" or "add to queue" is chosen from a track's menu, the app always says "Se reproducirá a continuación" or "Añadida a la cola". It says so even when no player controller exists, or when the controller is not connected and the track is dropped with only a log warning. The user is told the track was queued when it was not. Both actions should show the success text only when the track really reached the player. Otherwise they should show a clear message that the player is not connected. The menu should still close in every case.

Kinds 0 and 1 work the same way. Each first sets menuOpen to false and reads playerHolder.mediaController into a local, clock or clock2. If that local is not null, the code either calls playTracks with index 0 when h0() returns 0, or builds a media item, calls m0(), reads clock.c and checks c0(). When c0() is true it inserts the item: kind 0 calls h0 with clock.Z() + 1, and kind 1 calls o0 with no index. When c0() is false it logs "The controller is not connected. Ignoring addMediaItem()." under the "MediaController" tag. After all of that, with no condition, it calls setMessage with the fixed success string.

This gives two paths where the user is told something false. If mediaController is null, no player work happens at all, yet the message still says the track will play next or was added to the queue. The header comment even says so in plain terms. If the controller exists and h0() is not 0 but c0() is false, the only trace is a log line nobody reads, and the same success message appears. From the menu the user cannot tell the difference, and the track is just missing from the queue later.

The feature I want is truthful feedback for these two actions. Each case should remember whether the track was handed to the player and pick its message from that. I will add a local boolean, queued in case 0 and queued2 in case 1. It starts false and becomes true in exactly two spots per case: right after the playTracks call, and right after the h0 or o0 insertion inside the c0() branch. The setMessage call then picks the old success string when the flag is true. Otherwise it picks one shared not-connected string, kept in a private static final constant so both cases show identical wording.

I count the playTracks path as success. It is the code's own answer for "nothing is queued yet, just play this", and it only runs once a controller exists. Whether playTracks repeats a connection check of its own still has to be confirmed. If it does, that is a separate matter for that method. Marking this branch as success keeps today's message for it, which is what the user sees now and probably what they expect.

I thought about pulling the shared logic of kinds 0 and 1 into one helper method that takes a flag for "next" versus "end" and returns the boolean. The two cases clearly repeat each other, and the code's comments already point out how they differ. But that would rewrite both bodies and make this change about structure instead of feedback. The file's style is explicit inline switch cases with their own locals, so a flag per case fits better and keeps everything else exactly as it is: m0() is still called before clock.c is read, h0() and Z() are read in the same order, and the log warning is still written.

Another option is to not set any message when nothing happens. That is worse. The menu closes either way, since setValue(Boolean.FALSE) runs first in both cases, so a silent failure would leave the user with no hint at all. A short message naming the cause tells them to retry once playback is up.

Callers keep working. TrackMenuSheet builds the actions with kinds 0 and 1 for play next and queue. ItemMenuContent only uses kinds 4 and 5, and those artist and album branches are untouched. The constructor, the public fields and the a() signature stay the same, and a() still returns n3.n_2.a in every case. Only the message text changes, and only for the failure paths.

Here is a worked example for kind 0 with a connected controller where h0() is non-zero and Z() returns 3. Today the item is inserted at index 4 and the message is "Se reproducirá a continuación". With the change, the same h0(4, item) call happens, queued becomes true, and the message is the same. Now take the same kind 0 with mediaController null. Today menuOpen becomes false and the message still reads "Se reproducirá a continuación". With the change, menuOpen still becomes false, no player calls are made, queued stays false, and the message is the not-connected text.

For kind 1 with a controller where h0() is non-zero but c0() is false: today the warning is logged and "Añadida a la cola" is shown. With the change, the warning is still logged, queued2 stays false, and the not-connected text is shown. For kind 1 with h0() returning 0, playTracks(0, ...) runs just as before and queued2 becomes true, so "Añadida a la cola" still appears.

Two comments become false and need fixing. The file header says a null mediaController still leads to the message being set. I will reword it to say the success message is set only when the track reached the player, and that both a null and a disconnected controller set the not-connected message instead. Inside case 0, the note above the c0() check says "The message below is still set." That now needs to say nothing is added and the not-connected message follows. The comment in case 1 only compares the connected check to kind 0, so it stays true.

The test suite already drives kinds 0 and 1 through a() on a view model. New cases should pin down three outcomes for each kind. A null mediaController gives the not-connected message and closes the menu. A controller whose c0() is false and whose h0() is non-zero gives the same message and adds nothing. The two success routes, h0() of 0 and a connected insertion, keep the original strings. The existing tests probably use a working controller, and they should still see the messages they see today. Any test that relied on the success text with no controller was relying on the very behavior this corrects, so it would need updating.

The new string is plain Spanish like the existing messages. It is a UI message only and touches no stored data or protocol, so nothing saved or sent elsewhere depends on it.

@@ -2,8 +2,9 @@
  * Menu action for one track, selected by kind. Every kind first sets menuOpen to false. Kind 0
  * hands the controller an index one past clock.Z() plus the media item, and kind 1 hands over only
  * the media item. Kinds 2, 5 and any other value open the track's album, while 3 and 4 open its
- * artist. For kinds 0 and 1, a null mediaController skips all player work, but the message is
- * still set.
+ * artist. For kinds 0 and 1, the success message is set only when the track was actually handed
+ * to the player. A null mediaController, or a controller that is not connected, skips the queue
+ * change and sets a message saying the player is not connected instead.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
     public final MainViewModel viewModel;
     public final Track track;
     public final N.b0_2 menuOpen;
+
+    /** Shown instead of the success message when kinds 0 and 1 could not reach the player. */
+    private static final String NOT_CONNECTED_MESSAGE = "No se pudo añadir: el reproductor no está conectado";
 
     /**
      * kind is the last parameter. ItemMenuContent passes 4 for the artist chip and 5 for the album
@@ -39,11 +43,14 @@
                 Track track = this.track;
                 B3.k_2.e(track, "t");
                 G2.A_2 clock = playerController.mediaController;
+                // Set only once the track has really been handed to the player.
+                boolean queued = false;
                 if (clock != null) {
                     // When h0() returns 0, the track is played alone through playTracks starting
                     // at index 0 instead.
                     if (clock.h0() == 0) {
                         playerController.playTracks(0, android.support.v4.media.session.b_2.E(track));
+                        queued = true;
                     } else {
                         // This is one past clock.Z(). For example, a value of 3 gives index 4.
                         int currentMediaItemIndex = clock.Z() + 1;
@@ -52,15 +59,16 @@
                         clock.m0();
                         G2.z_2 mediaControllerImpl = clock.c;
                         // If c0() is false, only a warning tagged "MediaController" is logged and
-                        // nothing is added. The message below is still set.
+                        // nothing is added, so the not-connected message is set below.
                         if (mediaControllerImpl.c0()) {
                             mediaControllerImpl.h0(currentMediaItemIndex, mediaItem);
+                            queued = true;
                         } else {
                             y1.c_2.E("MediaController", "The controller is not connected. Ignoring addMediaItem().");
                         }
                     }
                 }
-                appState.setMessage("Se reproducirá a continuación");
+                appState.setMessage(queued ? "Se reproducirá a continuación" : NOT_CONNECTED_MESSAGE);
                 return n3.n_2.a;
             }
             case 1: {
@@ -70,9 +78,12 @@
                 Track track2 = this.track;
                 B3.k_2.e(track2, "t");
                 G2.A_2 clock2 = playerController2.mediaController;
+                // Set only once the track has really been handed to the player.
+                boolean queued2 = false;
                 if (clock2 != null) {
                     if (clock2.h0() == 0) {
                         playerController2.playTracks(0, android.support.v4.media.session.b_2.E(track2));
+                        queued2 = true;
                     } else {
                         v1.H mediaItem2 = PlayerController.toMediaItem(track2);
                         clock2.m0();
@@ -81,12 +92,13 @@
                         // o0.
                         if (mediaControllerImpl2.c0()) {
                             mediaControllerImpl2.o0(mediaItem2);
+                            queued2 = true;
                         } else {
                             y1.c_2.E("MediaController", "The controller is not connected. Ignoring addMediaItem().");
                         }
                     }
                 }
-                appState2.setMessage("Añadida a la cola");
+                appState2.setMessage(queued2 ? "Añadida a la cola" : NOT_CONNECTED_MESSAGE);
                 return n3.n_2.a;
             }
             case 2:
